Video thumbnails on the review tiles break for some valid links. A link with extra parameters after the video id puts them into the thumbnail address, and an id that merely contains "watch" is mistaken for a watch page. Every such link should yield its own video's thumbnail.

getVideoThumbnailUrl splits the whole video URL on slashes and pastes the last piece into the thumbnail address. That piece still carries any query or fragment. The only case treated specially is a result containing "watch", where the id is looked up in the query instead. So a share-style link ending in "/abc?t=10" gives "vi/abc?t=10/hqdefault.jpg", where everything from the question mark on is no longer path, and the tile probably falls back to its placeholder. With the query cut off before splitting, the same link gives "vi/abc/hqdefault.jpg".

The "watch" test has a second flaw: it matches an id as readily as a page name. For a link ending in "/watchAB1", the code takes the query branch, getQuery returns null, and query.split throws a NullPointerException, which the MalformedURLException catch does not cover. I start videoId from the last path segment and let a "v" parameter override it, with a missing query treated as having no parameters. That link then yields "vi/watchAB1/hqdefault.jpg".

I considered comparing the segment with exactly "watch", but that would stop page names that only begin with it, such as "watch_popup?v=abc", from reaching the lookup, and they work today. I also considered parsing every link with URL, but a link without a scheme that ends in a plain id gets a thumbnail now and would then hit the malformed branch. Keeping the contains check and falling back to the segment avoids both problems. A scheme-less link whose last segment contains "watch" still returns an empty string, as before.

Cutting at the first question mark or hash also helps when a query contains a slash: "/watch?v=abc&next=/x" currently produces "vi/x/hqdefault.jpg" and will produce the one for abc. A watch page with no "v" at all has no right answer; it now gives "vi/watch/hqdefault.jpg" rather than "vi/null/hqdefault.jpg" or an exception. Tests should pin down a plain id, an id followed by a query, an id followed by a fragment, "/watch?v=abc" with and without further parameters, a slash inside the query, and an id containing "watch" both with and without a query.

@@ -98,18 +98,18 @@
 
     private static String getVideoThumbnailUrl(String videoUrl) {
         if (!StringUtils.isEmpty(videoUrl)) {
-            String[] videoSplit = videoUrl.split("/");
+            // Only the part before the query or fragment is split, so "/abc?t=10" yields "abc" and
+            // a slash inside the query does not start a new segment.
+            String[] videoSplit = videoUrl.split("[?#]", 2)[0].split("/");
             if (videoSplit.length > 0) {
-                String youTube = "http://i1.ytimg.com/vi/" + videoSplit[videoSplit.length - 1] + "/hqdefault.jpg";
-                // "watch" can only come from the copied path segment, as in "watch?v=abc" from a
-                // "/watch?v=abc" URL, whose segment would otherwise put the query string into the
-                // thumbnail path.
-                if (youTube.contains("watch")) {
-                    String videoId = null;
+                String videoId = videoSplit[videoSplit.length - 1];
+                // A "/watch?v=abc" URL carries the id in its "v" parameter. Without that parameter
+                // the segment is kept, because an id may itself contain "watch".
+                if (videoId.contains("watch")) {
                     try {
                         URL ytUrl = new URL(videoUrl);
                         String query = ytUrl.getQuery();
-                        String[] param = query.split("&");
+                        String[] param = query != null ? query.split("&") : new String[0];
                         for (String row : param) {
                             String[] param1 = row.split("=");
                             if (param1[0].equals("v")) {
@@ -120,12 +120,8 @@
                         Logger.logError("MalformedURLException", exception.toString());
                         return "";
                     }
-
-                    return "http://i1.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
-                } else {
-                    return youTube;
                 }
-
+                return "http://i1.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
             }
         }
         return "";
